When a workout day shows an empty list, nothing explains why. The day screen swallows every error while binding its exercises, prints its one failure message through standard output, and says nothing about which workout and day it loaded, how many exercises came back, whether a workout had been chosen at all, or what a tapped row sends on to the exercise screen. Loading and tapping a day should leave a clear trace in logcat under one tag. The trace should include the cause of any failure. What the screen shows and does must not change.

The fragment reads its day number from the arguments bundle and the workout id from the myPreferences shared preferences. It then starts an AsyncTask that asks DatabaseHelper for the exercises of that workout and day, and binds the result to a ListView in onPostExecute. Almost every way this can go wrong ends in silence. The whole of onPostExecute is wrapped in a catch of Exception whose body is just the comment "do nuttin". A detached fragment, a null list from the database, or an adapter that fails on its data all produce the same outcome: an empty list and no trace of what happened. The only message in the class is System.out.println("SERVER ERROR"). It carries no context, and it sits in the branch for a null result, which doInBackground never produces because it always returns "okay".

There are quieter gaps too. When no workout has been chosen yet, getInt("workout_id", 0) falls back to 0 without comment. The query for workout 0 then probably returns nothing, and the user sees a blank day that looks exactly like a day with no exercises. The day number depends on the fragment having been built through newInstance. We know TabsPagerAdapter does that with the tab index, but if the framework or some future caller makes the fragment another way, getArguments() is null and onCreateView throws. The crash then says nothing about missing arguments. Finally, a row tap reads the exercise id and the YouTube id back from TextViews in the row instead of from the data list. If the row layout ever lacks tv_id or youtube_id, the click throws a NullPointerException that does not name the missing view.

So the work is diagnostics only. I want one tag for the fragment, a few debug lines that trace the normal path, and warnings or errors at each point where the code currently hides a failure. Throughout, the user-facing behaviour has to stay identical: the same crashes where it crashes today, the same empty list where it is empty today, and the same extras sent to Exercise.

For the logging I use android.util.Log with a private static final TAG of "FragmentDay", declared next to ARG_SECTION_NUMBER. System.out lands in logcat under a generic tag, cannot be filtered by level, and cannot carry a throwable. Log.e with the exception as its third argument is what actually turns the swallowed catch into something readable. I also replace the existing println with a Log.e that keeps "SERVER ERROR" as the start of its text and adds the workout and day. That is the only output that changes channel, and it is the one that was already meant as an error message.

In onCreateView I keep the Bundle in a local and, when it is null, log an error saying the fragment must be created through newInstance. I deliberately do not return or substitute a default. The next line still calls getInt on the null bundle and throws, exactly as before, but the reason now sits in the log right before the stack trace. The comment above those lines says the fragment throws without arguments, so I reword it to point at the getInt call below and to say that the missing arguments are logged first. For the workout id I check sharedPreferences.contains("workout_id") before reading it. When the key is absent I log a warning that names the day and says it is falling back to 0. After both values are read, one debug line records the workout and day being loaded.

In doInBackground the first risk is getActivity() returning null if the fragment was detached between execute and the background run. The current code would then throw inside the task with a bare NullPointerException. I log an error that names the workout and day before the getInstance call, and leave the call as it is, so the failure is unchanged but explained. Around fetchWorkoutExercises I take System.currentTimeMillis() before and after, so a slow query shows up. Then I report the outcome. A null list gets a warning, because the adapter is about to receive it. A non-null list gets a debug line with its size and the elapsed milliseconds, plus a warning when it is empty, because an empty day is the symptom a user would describe. The empty-list creation and its comment stay untouched, and the value returned is still "okay".

In onPostExecute I add a check right after super.onPostExecute. If getActivity() is null, I log a warning and return. Today that case throws a NullPointerException at getActivity().getBaseContext(), the catch swallows it, and nothing is bound. Returning early gives the same visible result, an unbound list, but states the cause instead of hiding it among generic exceptions. After setAdapter I log how many rows were bound, computed null-safely from workoutExercises so that the log call itself cannot throw into the catch and mask the real state.

The branch structure gets one addition. If the result is non-null but equals "ERROR" ignoring case, the code currently does nothing at all. That value is never returned today, but the check exists, so I add an else that logs a warning saying the list is left empty. The catch block gets a Log.e with the workout, the day and the exception, and a short comment saying the list still stays empty. That way nobody reads the new line as a recovery.

The click listener is the last place. The comment above it already warns that a missing tv_id or youtube_id makes the click throw. I keep that behaviour, but first log an error naming the row position and which of the two views is missing, and I extend the comment to say so. I pull the two texts into locals so that a single debug line can show the position, the exercise id and the YouTube id being passed on. The same locals then go into putExtra under the unchanged keys "exercise_id" and "youtube_id". The displayed-text approach stays. Switching to the data list would change which ids are sent if the adapter ever formats them, and that is beyond this task.

Take an example. TabsPagerAdapter creates the fragment with newInstance(2), and myPreferences holds workout_id 5. Today nothing at all is written for this load. With the new lines, logcat shows a debug line for workout 5, day 2 in onCreateView. doInBackground then logs how many exercises were fetched for workout 5, day 2 and how long it took, and onPostExecute logs that the same number of rows was bound. If the user taps row 0 and it displays an exercise id and a YouTube id, one more debug line shows those two strings, and Exercise starts with them as before.

Now a second example: the same fragment on a fresh install, with no workout_id saved. Today dag is 2, workout_id silently becomes 0, the query probably returns an empty list, and the screen is blank with no explanation. With the new lines there is a warning that no workout_id was found and day 2 falls back to 0. The debug line shows workout 0, day 2, and the fetch logs a warning that zero exercises came back. That points straight at the missing preference instead of at the database.

Edge cases I checked: the getActivity() check in doInBackground races with the call after it, but at worst the log says nothing and the call throws as before. Building the log strings never touches a possibly null object without a guard. The row-count message uses a conditional on workoutExercises, and the missing-view message uses conditionals on the two TextViews. The new import is android.util.Log alone, placed with the other android imports. No names other files use change. newInstance, the public constructor and ARG_SECTION_NUMBER stay as they are.

A test should pin down that creating the fragment through newInstance with a saved workout id logs the workout and day and binds the same rows as before. With no saved id, the warning should appear and the list should still be bound from workout 0. A fragment detached before onPostExecute should leave the list unbound without throwing. A click should still carry the row's displayed texts under the same two extra keys. A Robolectric test with a shadowed log could assert on the tag and levels without depending on exact wording.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * it into dag.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Logcat tag for everything this fragment reports, so one day's load and taps can be followed
+     * with a single filter.
+     */
+    private static final String TAG = "FragmentDay";
     int dag = 0;
 	int workout_id = 0;
     ListView lv_workout_groups;
@@ -69,10 +75,20 @@
         sharedPreferences = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
 
         // Requires the fragment to have been created through newInstance; without arguments,
-        // getArguments() returns null and this line throws.
-        dag = getArguments().getInt(ARG_SECTION_NUMBER);
-        // Falls back to 0 when no workout id has been saved.
+        // getArguments() returns null and the getInt call below throws. The missing arguments
+        // are logged first so the cause shows up right before the crash.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments, FragmentDay must be created through newInstance");
+        }
+        dag = args.getInt(ARG_SECTION_NUMBER);
+        // Falls back to 0 when no workout id has been saved; that case is logged because a day
+        // loaded for workout 0 will probably show no exercises.
+        if (!sharedPreferences.contains("workout_id")) {
+            Log.w(TAG, "onCreateView: no workout_id in myPreferences, falling back to 0 for day " + dag);
+        }
         workout_id = sharedPreferences.getInt("workout_id", 0);
+        Log.d(TAG, "onCreateView: loading exercises for workout " + workout_id + ", day " + dag);
         
         // dag and workout_id are set just above and read by the task, so they must be assigned
         // before execute is called.
@@ -104,13 +120,29 @@
         @Override
         protected String doInBackground(String... urls) {
 
+            // A detached fragment makes the getActivity() call below throw; the cause is logged
+            // first and the call is left as it is.
+            if (getActivity() == null) {
+                Log.e(TAG, "doInBackground: fragment detached before the fetch for workout " + workout_id + ", day " + dag);
+            }
             DatabaseHelper db = DatabaseHelper.getInstance(getActivity().getApplicationContext());
 
             workoutExercises = new ArrayList<WorkoutExercisesData>();
 
             // The returned list replaces the empty one created just above and is passed to the
             // adapter in onPostExecute.
+            long startedAt = System.currentTimeMillis();
             workoutExercises = db.fetchWorkoutExercises(workout_id, dag);
+            long elapsed = System.currentTimeMillis() - startedAt;
+
+            if (workoutExercises == null) {
+                Log.w(TAG, "doInBackground: fetchWorkoutExercises returned null for workout " + workout_id + ", day " + dag);
+            } else {
+                Log.d(TAG, "doInBackground: fetched " + workoutExercises.size() + " exercises for workout " + workout_id + ", day " + dag + " in " + elapsed + " ms");
+                if (workoutExercises.isEmpty()) {
+                    Log.w(TAG, "doInBackground: no exercises found for workout " + workout_id + ", day " + dag);
+                }
+            }
 
             response = "okay";
 
@@ -125,6 +157,13 @@
             try {
 
                 super.onPostExecute(result);
+
+                // A detached fragment has no activity to build the adapter with; the list stays
+                // unbound as before, but the reason is logged instead of ending in the catch.
+                if (getActivity() == null) {
+                    Log.w(TAG, "onPostExecute: fragment detached, not binding exercises for workout " + workout_id + ", day " + dag);
+                    return;
+                }
 
                 if (result != null){
 
@@ -134,6 +173,7 @@
                         // value 1.
                         WorkoutExercisesAdapter workoutExercisesAdapter = new WorkoutExercisesAdapter(getActivity().getBaseContext(), workoutExercises, 1);
                         lv_workout_groups.setAdapter(workoutExercisesAdapter);
+                        Log.d(TAG, "onPostExecute: bound " + (workoutExercises == null ? 0 : workoutExercises.size()) + " rows for workout " + workout_id + ", day " + dag);
 
                         lv_workout_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -144,23 +184,35 @@
 
                                 // Relies on the adapter's row layout containing views with ids
                                 // tv_id and youtube_id; if either is missing, findViewById returns
-                                // null and the click throws.
+                                // null and the click still throws, after logging which view is
+                                // missing and the row position.
                                 TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
                                 TextView youtube_id = (TextView) view.findViewById(R.id.youtube_id);
+                                if (tv_id == null || youtube_id == null) {
+                                    Log.e(TAG, "onItemClick: row " + position + " is missing "
+                                            + (tv_id == null ? "tv_id " : "")
+                                            + (youtube_id == null ? "youtube_id" : ""));
+                                }
+                                String exerciseId = tv_id.getText().toString();
+                                String youtubeId = youtube_id.getText().toString();
+                                Log.d(TAG, "onItemClick: row " + position + " opens exercise " + exerciseId + ", youtube " + youtubeId);
                                 // Sends the row's displayed text under the same extra keys that
                                 // the home screen tiles use for Exercise.
-                                mIntent.putExtra("exercise_id", tv_id.getText().toString());
-                                mIntent.putExtra("youtube_id", youtube_id.getText().toString());
+                                mIntent.putExtra("exercise_id", exerciseId);
+                                mIntent.putExtra("youtube_id", youtubeId);
                                 startActivity(mIntent);
                             }
                         });
 
+                    }else{
+                        Log.w(TAG, "onPostExecute: task reported ERROR, leaving the list empty for workout " + workout_id + ", day " + dag);
                     }
                 }else{
-                    System.out.println("SERVER ERROR");
+                    Log.e(TAG, "SERVER ERROR: no result for workout " + workout_id + ", day " + dag);
                 }
             } catch(Exception e){
-                //do nuttin
+                // The list still stays empty, but the cause is logged instead of being dropped.
+                Log.e(TAG, "onPostExecute: could not bind exercises for workout " + workout_id + ", day " + dag, e);
             }
         }
     }
